Tapping an invisible record with count 116 or 119 on a device without the Weibo app shows the "未安装新浪微博" toast, yet the record is still marked read, saved as read and redrawn expanded. The same happens when the app is listed but the intent cannot start. The record should stay unread whenever nothing opened, just as it already does when the network is offline.

For counts 116 and 119 with `isVisible()` false, the listener looks up "com.sina.weibo" in `ShareAppScanner.apps`. If that entry is null, it shows the not-installed toast. Otherwise it builds an ACTION_VIEW intent on `getNotes()` and starts it, and any exception shows the same toast. None of these branches returns. Control always falls through to the tail, which calls `setExpanded(true)`, `ChannelUtil.getInstance(owner.context).updateWeiBoMsgIsRead(...)` and `owner.notifyDataSetChanged()`. The comment above that tail admits it: the record is marked read even when nothing opened. The offline branches do the opposite. They toast and return early so the record stays unexpanded. A failed app launch should be treated the same way, because the user still has not seen the content.

The offline paths already use an early return after the toast, so I use the same pattern. I return right after the toast in the null branch, and again inside the catch. That lets me drop the `else` around the try. The launch code moves out one indent level, but its content does not change. I considered a boolean such as "opened" that the tail would check. It would need a variable that every branch sets correctly, and it would break from the style the file already uses for failures. Early returns keep the tail as it is: it runs only after a `startActivity` call has returned normally.

Example: count 116, not visible, and `ShareAppScanner.apps` has no "com.sina.weibo" key. Today the toast appears, `setExpanded(true)` runs, `updateWeiBoMsgIsRead` saves the record as read, and the list refreshes with it expanded. After the change the toast appears and `onClick` returns, so the record keeps its unread state in memory and in storage. A second example: count 119, not visible, the app is present, but `getNotes()` holds a URI no activity handles. `startActivity` throws, the catch shows the toast, and today the record is again marked read. Afterwards it stays unread. When the launch succeeds, behaviour is unchanged: same flags, same data URI, then the tail marks the record read.

Edge cases. The catch still swallows every `Exception`, including a `NullPointerException` from `Uri.parse` on null notes, and still shows the same message. I am not widening or narrowing that here; only the read-marking changes. The visible 116/119 path and the other counts are untouched and keep their own offline returns. Two comments need mending: the one above the lookup, so it says the record is left unread, and the one above the tail, which would otherwise still claim it runs after a not-installed toast. The caller in the adapter only constructs the listener with the adapter and position, so nothing there changes.

A test should pin down both failure routes. With an empty apps map, or with a context whose `startActivity` throws, a click on an invisible count-116 record must leave `isExpanded` false and must not reach `updateWeiBoMsgIsRead`. With a successful launch, the record must still end up expanded and saved.

@@ -47,24 +47,24 @@
 						.get("com.sina.weibo");
 				// If the package is missing from the scanned apps, or the intent fails to start
 				// (for example, no activity handles the URI), the same not-installed toast is
-				// shown.
+				// shown and the record is left unread, as with the offline paths below.
 				if (localShareAppInfo == null) {
 					Toast.makeText(owner.context, "未安装新浪微博", Toast.LENGTH_SHORT).show();
-
-				} else {
-					try {
-						localIntent = new Intent();
-						localIntent.setAction(Intent.ACTION_VIEW);
-						// NEW_TASK lets the intent start even when owner.context is not an
-						// Activity.
-						localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						localIntent.setData(Uri.parse(localDetailRecord
-								.getNotes()));
-						owner.context.startActivity(localIntent);
-					} catch (Exception e) {
-						Toast.makeText(owner.context, "未安装新浪微博",
-								Toast.LENGTH_SHORT).show();
-					}
+					return;
+				}
+				try {
+					localIntent = new Intent();
+					localIntent.setAction(Intent.ACTION_VIEW);
+					// NEW_TASK lets the intent start even when owner.context is not an
+					// Activity.
+					localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					localIntent.setData(Uri.parse(localDetailRecord
+							.getNotes()));
+					owner.context.startActivity(localIntent);
+				} catch (Exception e) {
+					Toast.makeText(owner.context, "未安装新浪微博",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} else {
 				// Offline returns before the record is marked read, so the record stays
@@ -103,8 +103,8 @@
 			owner.context.startActivity(localIntent);
 		}
 
-		// Also reached after a not-installed toast, so the record is marked read even when nothing
-		// opened.
+		// Reached only after an activity was started, so the record is marked read only when
+		// something opened.
 		localDetailRecord.setExpanded(true);
 		ChannelUtil.getInstance(owner.context).updateWeiBoMsgIsRead(localDetailRecord, owner.context);
 		owner.notifyDataSetChanged();
